The shift-editing tests only check that the picked start time reaches the stored shift. Nothing pins down that the rest of the record (end time, worker, clock-in data) survives an edit. Nothing covers a picker that is dismissed with cancel. The clocked-in case never checks that the stored start time stays put when a new time was actually picked. The "shift removed" case never checks that the failed save leaves the shift deleted. These are the ways an edit most plausibly corrupts a shift, so they should be covered as well.

The class drives CreateShiftActivity against the SDK's database and has three cases. The first goes through AllShiftDetailActivity, picks 14:00 and saves. It then asserts that startTime is START + 2 * HOUR on two paths: the shift under shifts/days and the worker's entry under shifts/daily-user-updates. The second stores a clocked-in shift with attInRefKey "att-1" and taps save without picking anything. It checks the "Ben Hale has already clocked in at " message and that no editShift request names shift-in. The third removes the shift after the screen has loaded it, then checks the "Shift not found" dialog and that the screen stays open.

What none of these cases looks at is the part of the record the user did not touch. storeShift writes userId, startTime and endTime, plus attInRefKey and clockin for a clocked-in shift. An edit that writes back only the fields the screen knows about, or rebuilds the record from screen state, would drop endTime or clockin. It could also write endTime from a recomputed value. Every current assertion would still pass in that case, because each one that reads the stored shift reads a single startTime leaf. That is the main gap I want to close.

The second gap is in the clocked-in case. It taps save without opening the picker, so the screen has nothing new to send, and the "not edited" claim rests only on the RPC request check. That check is deliberately loose: String.valueOf turns a missing request into "null". I want a companion case that picks 14:00 on the clocked-in shift and then saves. It should assert the dialog text, and that days/day/shift-in still holds START as startTime, START + HOUR as clockin and "att-2" as attInRefKey. A guard that runs only when the form is unchanged would fail that case.

The third gap is the cancel path. pickStart with BUTTON_NEGATIVE after updateTime(15, 30) must not change the stored start time. After the save and the idle, startTime should still be START and endTime START + 8 * HOUR. A picker that applies its value on any dismissal would make this fail. I do not assert that the screen finishes here. Whether an unchanged save closes the screen is not something the existing tests decide, and I do not want to invent that behaviour.

The fourth gap is in the removed-shift case. After the server answers "Shift not found", nothing should have written days/day/shift-gone back into the database. A client that writes the edited record locally before or alongside the RPC would bring the shift back. So I add assertNull on that node. This needs assertNull imported from org.junit.Assert, next to the other static asserts.

I also want a direct-intent version of the happy path. The first test covers the detail route, which is long and depends on the detail list, the option dialog and the double-tap delay. A shorter case opens shiftIntent("shift-d"), picks 14:00 and saves. It asserts startTime START + 2 * HOUR, endTime START + 8 * HOUR, userId "worker-ben", no clockin, finishing and RESULT_OK. If the detail route breaks, this case still tells whether the editing itself works, and it is where the "rest of the record" checks sit most naturally.

Opening the picker, setting a time and pressing a button now happens in four places. So I move it into a helper, pickStart(screen, hour, minute, button), that does exactly what the first test does today: a click on create_shift_start_time, a cast of the latest dialog to TimePickerDialog, updateTime and a click on getButton(button). The first test then calls pickStart(screen, 14, 0, DialogInterface.BUTTON_POSITIVE) and keeps its comment about why 14:00 is START + 2 * HOUR. The TimePickerDialog import stays in use inside the helper.

In the same way, reading the tvMessage text of the latest dialog appears in three tests. It becomes dialogMessage(), which keeps the Dialog import in use. A third helper, stored(path), prefixes "clientOrganizations/" + org + "/shifts/" and calls SignedIn.read. It replaces the local shift string in the first test and keeps the new assertions short. I keep all three helpers private and at the bottom with open and shiftIntent, so nothing another class might rely on changes name.

In the first test, the two existing startTime assertions stay exactly as strong. They simply go through stored. Next to them I add endTime START + 8 * HOUR on the days path, and endTime plus userName "Ben" on the daily-user-updates path. The test's own comment says the edit is expected to reach both paths, and the entry it writes holds userName and endTime. So asserting that those survive is the same expectation applied to the whole entry, not a new behaviour.

Take the first test as an example. Its stored entry under daily-user-updates is userName "Ben", shiftId "shift-e", startTime START and endTime START + 8 * HOUR. Today the test passes whether or not endTime is still there after the save. With the new checks, reading endTime must give START + 8 * HOUR, a Long, and userName must give "Ben". An edit that replaced the entry with only a startTime would now fail on the endTime read, which would return null.

For the clocked-in companion, START + HOUR is 13:00 and the pick is 14:00. If the guard were skipped, the stored startTime would become START + 2 * HOUR. The new assertion expects START. It therefore separates "guard fired and nothing was written" from "guard fired but the save was still sent", which the dialog text alone cannot. I use "att-2" as the key so the record differs from the other case. I reuse the id "shift-in", which is safe because each test runs under its own organization.

The types line up with what is already there. The existing assertEquals(START + 2 * HOUR, SignedIn.read(...)) compiles as assertEquals(Object, Object) with the long boxed, and the test relies on the read returning a Long. The new long comparisons take the same route. The string comparisons against "worker-ben", "Ben" and "att-2" read values that were stored as strings in the same maps.

I update the class Javadoc so it says that the rest of the record and clocked-in shifts are covered too. I also update the comment in the removed-shift test to mention that nothing is written back. The top-of-file comment still holds: every test still starts from storeShift, and values are still read with SignedIn.read, now through stored. The storeShift comment about which fields a null key leaves out is what the new "no clockin" assertion relies on, so it stays as it is.

Edge cases I keep in mind: the cancel test must not idle between the negative click and the save in a way that differs from the others, so it follows the same save-then-idle pattern. The direct-intent test uses a fresh id so it never reads a leftover shift-e. None of the new cases depend on the clocked-in message's time format beyond the prefix that is already asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 /**
  * Creating and editing a shift: an admin's "edit shift" on the all-shifts detail opens
  * CreateShiftActivity, and the new start time saved there lands on the stored shift through RPC/editShift.
+ * The rest of the record is kept, a cancelled pick changes nothing, and clocked-in or removed shifts
+ * are left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateShiftJobTest {
@@ -115,19 +118,39 @@
         assertEquals(CreateShiftActivity.class.getName(), edit.getComponent().getClassName());
 
         CreateShiftActivity screen = open(edit);
-        screen.findViewById(R.id.create_shift_start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picks 14:00, two hours after START's noon, which is the START + 2 * HOUR both paths must
         // hold.
-        picker.updateTime(14, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(R.id.create_shift_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String shift = "clientOrganizations/" + org + "/shifts/";
-        assertEquals(START + 2 * HOUR, SignedIn.read(signIn, shift + "days/" + day + "/shift-e/startTime"));
-        assertEquals(START + 2 * HOUR, SignedIn.read(signIn, shift + "daily-user-updates/" + day + "/loc-1/slot-1/worker-ben/startTime"));
+        pickStart(screen, 14, 0, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.create_shift_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String listed = "daily-user-updates/" + day + "/loc-1/slot-1/worker-ben/";
+        assertEquals(START + 2 * HOUR, stored("days/" + day + "/shift-e/startTime"));
+        assertEquals(START + 2 * HOUR, stored(listed + "startTime"));
+        // Only the start time was picked, so the end time and the listed name stay on both paths.
+        assertEquals(START + 8 * HOUR, stored("days/" + day + "/shift-e/endTime"));
+        assertEquals(START + 8 * HOUR, stored(listed + "endTime"));
+        assertEquals("Ben", stored(listed + "userName"));
         // The screen finishes, with RESULT_OK, only after the save completes.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void aShiftOpenedDirectlySavesTheNewStartTimeAndKeepsTheRestOfTheRecord() {
+        storeShift("shift-d", null);
+        CreateShiftActivity screen = open(shiftIntent("shift-d"));
+        pickStart(screen, 14, 0, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.create_shift_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String path = "days/" + day + "/shift-d/";
+        assertEquals(START + 2 * HOUR, stored(path + "startTime"));
+        // Only the start time was picked, so the end time and the worker stay as stored.
+        assertEquals(START + 8 * HOUR, stored(path + "endTime"));
+        assertEquals("worker-ben", stored(path + "userId"));
+        // No clock-in was stored, and the save does not add one.
+        assertNull(stored(path + "clockin"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -140,11 +163,31 @@
         screen.findViewById(R.id.create_shift_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        String message = dialogMessage();
         assertTrue(message, message.startsWith("Ben Hale has already clocked in at "));
         // String.valueOf turns a missing request into "null", so the check passes whether no
         // request was written or one for another shift.
         assertFalse(String.valueOf(SignedIn.read(signIn, "RPC/editShift/request")).contains("shiftId=shift-in"));
+        assertFalse(screen.isFinishing());
+        assertEquals(START, stored("days/" + day + "/shift-in/startTime"));
+    }
+
+    @Test
+    public void aClockedInShiftKeepsItsRecordEvenAfterANewStartTimeIsPicked() {
+        storeShift("shift-in", "att-2");
+        CreateShiftActivity screen = open(shiftIntent("shift-in"));
+        // 14:00 lies after the 13:00 clock-in, so the form now differs from the stored shift.
+        pickStart(screen, 14, 0, DialogInterface.BUTTON_POSITIVE);
+        screen.findViewById(R.id.create_shift_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String message = dialogMessage();
+        assertTrue(message, message.startsWith("Ben Hale has already clocked in at "));
+        String path = "days/" + day + "/shift-in/";
+        // The picked time is refused, and the attendance data stays as stored.
+        assertEquals(START, stored(path + "startTime"));
+        assertEquals(START + HOUR, stored(path + "clockin"));
+        assertEquals("att-2", stored(path + "attInRefKey"));
         assertFalse(screen.isFinishing());
     }
 
@@ -158,10 +201,25 @@
         screen.findViewById(R.id.create_shift_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The server's error text is shown unchanged in the dialog, and the screen stays open.
-        assertEquals("Shift not found", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        // The server's error text is shown unchanged in the dialog, the screen stays open, and the
+        // failed edit does not write the removed shift back.
+        assertEquals("Shift not found", dialogMessage());
         assertFalse(screen.isFinishing());
+        assertNull(stored("days/" + day + "/shift-gone"));
+    }
+
+    @Test
+    public void cancellingTheStartTimePickerKeepsTheStoredStartTime() {
+        storeShift("shift-c", null);
+        CreateShiftActivity screen = open(shiftIntent("shift-c"));
+        // 15:30 is set on the picker but dismissed with cancel, so nothing new reaches the form.
+        pickStart(screen, 15, 30, DialogInterface.BUTTON_NEGATIVE);
+        screen.findViewById(R.id.create_shift_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String path = "days/" + day + "/shift-c/";
+        assertEquals(START, stored(path + "startTime"));
+        assertEquals(START + 8 * HOUR, stored(path + "endTime"));
     }
 
     /** Ben's 12:00-20:00 shift of the day, with an attendance reference when clocked in. */
@@ -191,4 +249,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** Opens the start-time picker, sets the given time and closes the picker with the given button. */
+    private void pickStart(CreateShiftActivity screen, int hour, int minute, int button) {
+        screen.findViewById(R.id.create_shift_start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    /** The message of the latest dialog, as the clocked-in and error dialogs show it. */
+    private String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Reads a value under this test's organization's shifts, such as a day's shift startTime. */
+    private Object stored(String path) {
+        return SignedIn.read(signIn, "clientOrganizations/" + org + "/shifts/" + path);
+    }
 }
